The getters for units, related business units and related persons each spell out the same create-on-first-call list code, one after another. That rule should be stated once for these three, so that it cannot drift between them. Callers must still get the same live list on every call.

getUnit, getRelatedBusinessUnit and getRelatedPerson differ only in the field and the element type. Each tests its field for null, stores a new ArrayList if it is, and returns the field. The rule that matters is that the list handed out is the one the object keeps, and here it is written three times in a row. A slip in any copy, such as returning a fresh list without storing it, would silently lose whatever a caller adds.

I move the null decision into one small private generic helper, listOrNew, and let each getter assign its result back to its own field before returning that field. A helper cannot set the caller's field in Java, so the assignment has to stay in the getter, and a comment on the helper says so. Creating the lists where the fields are declared would also remove the checks, but it would make every new object carry empty lists before anyone asks for them, and I would rather leave that timing alone. I keep to these three neighbours, which form one uninterrupted run of identical logic.

Take a fresh object whose unit is null. Today the first getUnit() stores an empty ArrayList and returns it; with the helper, null yields a new ArrayList, which is stored in unit and returned. If a caller then adds one Unit and calls again, today the null test is false and the same one-element list comes back. Under the new code listOrNew returns that list unchanged, the field is assigned its own value, and the same one-element list comes back. The only difference is that redundant assignment, which a single-threaded caller cannot notice.

The signatures and return types stay as they are, so code that holds lists of PartyTradeInformation needs no change. The helper is private and static, so it adds nothing for callers to use. A test should pin down, for each of the three getters, that the first call gives an empty non-null list, that a second call returns the identical instance, and that an element added through the first reference shows up through the second.

@@ -100,23 +100,17 @@
 	}
 
 	public List<Unit> getUnit() {
-		if (unit == null) {
-			unit = new ArrayList<Unit>();
-		}
+		unit = listOrNew(unit);
 		return this.unit;
 	}
 
 	public List<RelatedBusinessUnit> getRelatedBusinessUnit() {
-		if (relatedBusinessUnit == null) {
-			relatedBusinessUnit = new ArrayList<RelatedBusinessUnit>();
-		}
+		relatedBusinessUnit = listOrNew(relatedBusinessUnit);
 		return this.relatedBusinessUnit;
 	}
 
 	public List<RelatedPerson> getRelatedPerson() {
-		if (relatedPerson == null) {
-			relatedPerson = new ArrayList<RelatedPerson>();
-		}
+		relatedPerson = listOrNew(relatedPerson);
 		return this.relatedPerson;
 	}
 	
@@ -268,5 +262,11 @@
 		this.confirmationMethod = value;
 	}
 
+	// Returns the given list, or a new empty one for null. The caller must store the result in
+	// its field, or later calls would not return the same instance.
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 
 }
